The sign-in button can only be styled by passing both the size code and the color scheme code at once, and it forgets them straight away. A screen that wants to switch only the scheme, say to match a dark theme, has to keep its own copy of the size and pass it back in. There is also no way to ask the button which style it currently shows, and no way to create a button that is already styled. The button should remember the codes it last applied. It should also let callers change either code on its own, read the codes back, and be built already styled.

Today all styling goes through applyStyle, which takes a Resources object, a size code and a color scheme code. From these it sets the typeface, text size and minimum dimensions, picks the background and text colors through selectColor, applies the tint, and sets or clears the text. applyStyleFrom is a thin wrapper that pulls both codes out of a Request. Nothing in the class keeps the codes after the call returns. The button holds no fields at all, so the codes exist only as parameters for the length of one call.

Because of that, a caller holding a styled button cannot change one aspect of it. Suppose a screen styled the button with applyStyle(resources, 2, 1), the icon-only size with the dark icon. Later it wants the light icon. It has to call applyStyle(resources, 2, 0), which means it must have remembered the 2 itself. The size lives in whatever code made the first call, and the button has no way to report it. This is awkward for a view. Other widgets let you change one property and keep the rest.

My plan is to give the button two private int fields, buttonSize and colorScheme, and to have applyStyle record its arguments in them. On top of that I add setButtonSize and setColorScheme, each of which re-runs applyStyle with the new code and the recorded other code. I also add setStyle for changing both at once without handing in a Resources object, the two matching getters, and a constructor that takes the codes and styles the button straight away.

I considered keeping the state in the setters only and leaving applyStyle untouched. That would leave applyStyle and applyStyleFrom as ways to restyle the button without updating the record, and the getters would then lie. Recording inside applyStyle covers every path, including applyStyleFrom, which only forwards to it. The new constructor and setters are written in terms of applyStyle as well, so there is one place where styling happens and one place where it is remembered.

Where exactly to record matters. applyStyle can throw in two ways. selectColor throws "Unknown color scheme: " plus the code for any scheme outside 0 to 2, and that happens on the first selectColor call, after the typeface, text size and minimum sizes are already set. The size switch throws "Unknown button size: " plus the code before any drawable is loaded. If I stored the codes at the top of the method, a rejected code would become the remembered one. After that every setColorScheme call would fail because of a bad size stored earlier. So I store both codes only at the very end, after the wearable gravity check, when everything has succeeded. A failed call then leaves the record as it was.

The partial work done before a throw does not get worse. The typeface, 14 sp text size and minimum height and width are the same for every valid style. Whatever style was shown before keeps its background and text. This is unchanged from today's behaviour.

The setters need a Resources object, and applyStyle still takes one explicitly. For the setters I use the view's own getResources(), which is what a caller would normally pass anyway. applyStyle keeps its signature, so existing callers that pass a specific Resources still compile and behave as before.

The new constructor calls this(context, null) and then applyStyle with context.getResources(). applyStyle calls getContext() for the wearable check, and that is safe once the superclass constructor has run. applyStyle is final, so calling it from a constructor raises no overriding concern. The two existing constructors stay as they are and still produce an unstyled button.

That raises the question of what the fields hold before any style has been applied. I leave them at their Java default of 0, which is the standard size with the light scheme. The getters document that they return 0 until a style has been applied. In practice a bare button's first setColorScheme(1) styles it as size 0 with the dark scheme, which is a sensible default. I considered a -1 sentinel instead. It would force every setter to handle a half-known state and the getters to expose a value that is not a valid code, and that did not seem worth it.

Now the examples. Under the present lines, after applyStyle(resources, 2, 1) there is no way to switch to scheme 0 without knowing the size. Under the new lines, setColorScheme(0) calls applyStyle with size 2 and scheme 0. selectColor picks common_google_signin_btn_icon_light as the background. Size 2 keeps the icon background, and the text is set to null. Afterwards getButtonSize returns 2 and getColorScheme returns 0. A second case: setButtonSize(5) on that button reaches the size switch and throws "Unknown button size: 5". Since the record is written only at the end, getButtonSize still returns 2, and a following setColorScheme(1) still works. A third: setColorScheme(7) throws "Unknown color scheme: 7" from selectColor, and the recorded scheme stays 0.

Besides the new members, two comments need care. The file header describes what the class does, so it should mention that the button remembers the last codes applied. The comment in the size switch says an unknown size throws before any drawable is loaded. That stays true, and I extend it to say the codes are not recorded either, since that is now part of the contract. applyStyle also gets a short doc comment explaining that it records both codes and leaves them alone when it throws. selectColor, the switches and the drawable and color choices do not change.

A test should pin down several things. First, that applyStyle and applyStyleFrom both update the getters. Second, that setColorScheme keeps the size and setButtonSize keeps the scheme. Third, that a rejected size or scheme leaves both getters unchanged and a later valid setter still succeeds. Fourth, that the getters report 0 and 0 on a fresh button. Fifth, that the new constructor leaves the text and getters as for the same codes passed to applyStyle, for example an empty text for size 2. A check for size 0 and size 1 text resources would confirm that restyling via a setter sets the same strings as a direct applyStyle call.

@@ -2,7 +2,8 @@
  * Styles a plain Button as a sign-in button from a size code and a color scheme code. selectColor
  * maps scheme 0, 1 or 2 to the first, second or third value given. applyStyle uses it to choose
  * the background drawable, tint and text colors, then sets the text according to size.
- * applyStyleFrom reads both codes from a Request.
+ * applyStyleFrom reads both codes from a Request. The button remembers the last codes applied, so
+ * setButtonSize and setColorScheme can change one of them and restyle with the other kept.
  */
 package app.service;
 
@@ -21,12 +22,24 @@
 /** A styled sign-in button. */
 public final class SignInButton extends Button {
 
+  /** Size code of the last style applied; 0 until a style has been applied. */
+  private int buttonSize;
+
+  /** Color scheme code of the last style applied; 0 until a style has been applied. */
+  private int colorScheme;
+
   public SignInButton(Context context) {
     this(context, null);
   }
 
   public SignInButton(Context context, AttributeSet attrs) {
     super(context, attrs, android.R.attr.buttonStyle);
+  }
+
+  /** Creates a button that is styled at once with the given size and color scheme codes. */
+  public SignInButton(Context context, int buttonSize, int colorScheme) {
+    this(context, null);
+    this.applyStyle(context.getResources(), buttonSize, colorScheme);
   }
 
   /**
@@ -46,6 +59,11 @@
     }
   }
 
+  /**
+   * Styles the button for the given size and color scheme codes and records both, so later calls
+   * to setButtonSize or setColorScheme keep the other code. Throws for an unknown size or scheme,
+   * in which case the recorded codes stay as they were.
+   */
   public final void applyStyle(Resources resources, int buttonSize, int colorScheme) {
     this.setTypeface(Typeface.DEFAULT_BOLD);
     this.setTextSize(14.0F);
@@ -72,7 +90,8 @@
       case 2:
         break;
       default:
-        // An unknown size throws here, before any drawable is loaded.
+        // An unknown size throws here, before any drawable is loaded and before the codes are
+        // recorded.
         throw new IllegalStateException("Unknown button size: " + buttonSize);
     }
     Drawable background = resources.getDrawable(backgroundRes);
@@ -112,9 +131,38 @@
       // Gravity.LEFT | Gravity.CENTER_VERTICAL
       this.setGravity(19);
     }
+    // Recorded only once styling has succeeded, so a rejected code never becomes the remembered
+    // one.
+    this.buttonSize = buttonSize;
+    this.colorScheme = colorScheme;
   }
 
   public final void applyStyleFrom(Resources resources, Request request) {
     this.applyStyle(resources, request.getButtonSize(), request.getColorScheme());
   }
+
+  /** Restyles the button with a new size code, keeping the recorded color scheme. */
+  public final void setButtonSize(int buttonSize) {
+    this.applyStyle(this.getResources(), buttonSize, this.colorScheme);
+  }
+
+  /** Restyles the button with a new color scheme code, keeping the recorded size. */
+  public final void setColorScheme(int colorScheme) {
+    this.applyStyle(this.getResources(), this.buttonSize, colorScheme);
+  }
+
+  /** Restyles the button with new size and color scheme codes. */
+  public final void setStyle(int buttonSize, int colorScheme) {
+    this.applyStyle(this.getResources(), buttonSize, colorScheme);
+  }
+
+  /** Returns the size code of the last style applied, or 0 if none has been applied yet. */
+  public final int getButtonSize() {
+    return this.buttonSize;
+  }
+
+  /** Returns the color scheme code of the last style applied, or 0 if none has been applied yet. */
+  public final int getColorScheme() {
+    return this.colorScheme;
+  }
 }
